The course list header always shows the chain card, although the calendar card can already be hidden by the caller. Screens with no meaningful chain record for a course cannot hide it. The card stays visible, and tapping it may just show the "链上信息处理中,请稍后" toast. Callers should be able to choose whether the chain card appears, in the same way they choose for the calendar card. Existing callers that never ask for this must see exactly what they see today, with the chain card shown.

Today the holder takes a `showCalendar` flag in both constructors and reads it once in `init`, where `mCdCalender.setVisibility(showCalendar ? View.VISIBLE : View.GONE)` decides whether the calendar card takes any space. The chain card, `mCdChain`, is bound next to it but never has its visibility touched. Whatever the layout declares is what the user gets. In practice that means the chain card is always there.

That matters because of what the card does when tapped. The `cd_chain` branch of `onViewClicked` asks `ApiRequest.getChainHash` for a hash. If the answer is empty or the literal text "null", it only shows the "链上信息处理中,请稍后" toast and returns. For a course that will probably never have a chain record, the card is a dead end. The caller is in the best position to know that, but it has no way to say so.

The code already suggests the shape of the answer: a boolean that is stored by the constructor and applied in `init`, exactly like `showCalendar`. I considered a setter on the holder instead. But `init` reads the fields when the views are bound, so a setter called at the wrong moment would silently have no effect. A constructor argument cannot be set too late, and it matches how the calendar option is passed.

The constructors need care. There are two today: a seven-argument one that stores everything, and a five-argument one that delegates with null monitor and counselor. The detail activity calls the five-argument form, and the file, introduction and live fragments call the seven-argument form. Both must keep compiling and keep showing the chain card. I will add an eight-argument constructor that takes `showChain` as its last parameter and does the storing. The seven-argument constructor becomes a delegate passing `true`, and the five-argument one keeps delegating to it. Putting the new boolean at the end avoids any clash between overloads. A call such as `new CourseHeadHolder(b, list, title, id, group, null, null)` still resolves only to the seven-argument form, because no other constructor has seven parameters.

In `init`, one line next to the calendar visibility sets `mCdChain` to VISIBLE or GONE from `showChain`. Using GONE rather than INVISIBLE follows the calendar card, so a hidden chain card frees its space in the row. Nothing needs to change in `onViewClicked`. A GONE view receives no clicks, so the `cd_chain` branch simply never runs in that case. The `@OnClick` binding still targets the view, which is harmless.

Two comments need mending so they stay true. The file header describes a fixed set of three cards, and it should say that the calendar and chain cards can both be hidden by the caller. The new field gets a short doc saying it is read once in `init`, like `showCalendar`, and that the constructors which do not take it leave it true. The five-argument constructor's comment only talks about monitor and counselor rows, and it remains accurate, so it can stay as it is.

Take two examples. With the seven-argument call from a fragment, today the chain card shows, and after the change `showChain` is `true` and the card still shows, so nothing differs. With `new CourseHeadHolder(true, teachers, "课程", 12L, "group", monitor, counselor, false)`, the calendar card is VISIBLE and the chain card is GONE, and no hash request can be triggered from the header. Under the present code that request for the same course would remain reachable, and it could end in the toast.

A test should pin down both sides. When the holder is built through the five- or seven-argument constructor and `init` has run, `mCdChain` should be VISIBLE. When it is built with `showChain` false, the view should be GONE, and the calendar card should still follow `showCalendar` independently. Checking the combination of `showCalendar` false and `showChain` true would confirm that the two flags do not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Builds the header of a course list: a calendar card, a chain card and a class card, a horizontal
- * row of teachers, and optional monitor and counselor rows. The constructors only store the data.
+ * Builds the header of a course list: a calendar card and a chain card, either of which the caller
+ * can hide, a class card, a horizontal row of teachers, and optional monitor and counselor rows. The
+ * constructors only store the data.
  * init uses the view fields that CourseHeadHolder_ViewBinding assigns, so they must be bound
  * before it runs; it then fills the views and wires their clicks. Clicks on the three cards all
  * reach onViewClicked, which switches on the view id to open the course calendar, fetch a hash and
@@ -72,6 +73,11 @@
      */
     private boolean showCalendar;
     /**
+     * Read once in init like showCalendar: false sets the chain card to GONE. Constructors that do
+     * not take it leave it true, so the card shows as before.
+     */
+    private boolean showChain;
+    /**
      * May be null; init swaps a null list for an empty one so the teacher adapter always gets a
      * list.
      */
@@ -97,7 +103,19 @@
     public CourseHeadHolder(boolean showCalendar, List<TeacherEntity> teachers
             , String courseName, long courseId, String className
             , MembersEntity monitor, MembersEntity counselor) {
+        this(showCalendar, teachers, courseName, courseId, className, monitor, counselor, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller hide the chain card.
+     *
+     * @param showChain    是否展示链上信息卡片
+     */
+    public CourseHeadHolder(boolean showCalendar, List<TeacherEntity> teachers
+            , String courseName, long courseId, String className
+            , MembersEntity monitor, MembersEntity counselor, boolean showChain) {
         this.showCalendar = showCalendar;
+        this.showChain = showChain;
         this.teachers = teachers;
         this.courseName = courseName;
         this.courseId = courseId;
@@ -127,6 +145,8 @@
     @Override
     protected void init() {
         mCdCalender.setVisibility(showCalendar ? View.VISIBLE : View.GONE);
+        // A hidden chain card is GONE too, so it cannot be clicked and takes no space.
+        mCdChain.setVisibility(showChain ? View.VISIBLE : View.GONE);
         // Teachers are laid out left to right in a single scrolling row.
         mRcMentor.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         if (teachers == null) {
